Search results on this screen can belong to the wrong word. Every search sends a request, and whichever answer arrives last wins. A slow answer for an earlier word can replace the results or the hint of a later one. While a request is pending, the old results stay on screen with no sign that anything is happening. Emptying the field leaves the previous word's results in place. After a failure, the only way to try again is to retype or resubmit the word.

Wanted:
- Only the latest search's answer is shown.
- A visible "searching" state appears while waiting.
- Emptying the field clears the results.
- A failed search can be retried by tapping the message, without touching the history.

Today `search` does three things: it records the word in `mHistory` and the stored string, rebuilds the history rows, and calls `RequestManager.getInstance().search(word, this)`. The activity itself is the listener, so every answer lands in the same `onNovelSuccess` or `onNovelFail`. Neither method has any way to tell which word it is answering. If two requests are in flight, the later-arriving answer simply overwrites whatever is on screen, whether it was sent first or second.

The paths into `search` are the keyboard action, the button and the history rows. Tapping two history rows in quick succession, or submitting twice with different words, is enough to have two requests in flight.

Here is a concrete case. I search "a" and then "b". The answer for "b" comes back with three books, then the answer for "a" comes back with an empty list. Under the present lines the second answer installs an empty `HotAdapter` and sets `mTvHint` to "没有找到相关书籍". The field says "b", the history puts "b" first, and the screen claims nothing was found.

A failure works the same way. An old request failing late calls `mRecyclerView.setAdapter(null)` and puts its message in the hint, wiping out good results for the newer word. The empty-word branch has the same problem: it sets "请输入书名", but a request that is still pending can replace that hint moments later.

The cause is that a response carries no identity. I can't fix this inside `onNovelSuccess` or `onNovelFail`, because the listener signature only passes the list, or the message and code. The identity has to be captured when the request is sent.

The cleanest way the code allows is to give each request its own anonymous `OnNovelListener`. That listener captures a sequence number taken from a counter on the activity. It forwards to the activity's own methods only if the number is still the current one.

I keep `SearchActivity implements OnNovelListener` and keep both public methods as the place where an answer is displayed. Anything else that relies on the activity being a listener keeps working. The callbacks probably arrive on the main thread, since the existing methods already touch views directly, so a plain `int` counter is enough.

I considered two alternatives the code hints at. Comparing the answer against the current text of `mEtBookName` doesn't work: the answer doesn't contain the word, and the user may have edited the field since. Ignoring new searches while one is pending would make the screen feel stuck and is not what a user expects. A counter bumped on every send, and also on every cancel, covers both "newer request sent" and "request no longer wanted".

Since I'm introducing a single point where a request is sent, it makes sense to split the work in two:
- `search` keeps the validation and history bookkeeping, then calls a new private `request(word)`.
- `request` bumps the counter, remembers the word, clears the old results and shows "正在搜索…" in `mTvHint`.

Clearing the results at send time matters for the loading state. Without it, the previous word's list stays visible under a hint that says a new search is running. The old `mTvHint.setVisibility(View.GONE)` in `search` goes away, because `request` now shows the hint itself.

`onNovelSuccess` therefore has to hide the hint when the list is non-empty. Before, `search` had already hidden it and nothing needed to. For an empty list it still shows "没有找到相关书籍" exactly as before.

Retry falls out of this split naturally. `request` stores the word in a field, and `onNovelFail` marks that a retry is possible. A click listener on `mTvHint`, set in `initClick`, calls `request` with that word only while the flag is set. The flag matters because the hint also shows "请输入书名", the no-results text and the loading text, and tapping any of those must do nothing.

Retry goes through `request` rather than `search` so that it does not rewrite the history. The word was recorded when it was first searched. If the history was cleared since, retrying should not quietly bring it back.

To make the retry discoverable, the failure hint shows the server's message followed by a new line and "点击重试". The message itself is still shown unchanged. I attach the listener in code instead of adding the hint's id to the `@OnClick` annotation. The generated binding class only knows the three current ids, and I don't want the click to depend on it being regenerated.

Cancelling is a small helper that bumps the counter, forgets the word and clears the retry flag. I call it in two places:
- In the empty-word branch of `search`, so a pending answer cannot replace "请输入书名".
- In `afterTextChanged` when the field becomes empty.

When the field is emptied, by the delete icon or by backspacing, I also drop the adapter and hide the hint. The screen then returns to the history alone, matching the button that now reads "取消".

`afterTextChanged` also fires when a history row fills the field. In that case the text is non-empty, so nothing is cancelled, and the row's own `search` call then sends a fresh request.

Second example: a search for "c" fails with some message M. Under the present lines the hint shows M and tapping it does nothing. Under the new lines it shows M, a new line and "点击重试". Tapping it sets the hint to "正在搜索…", sends "c" again with a new sequence number, and leaves `mHistory` unchanged. If the user instead types a new word and searches before tapping, the flag is cleared by that request, so a tap on the loading hint does nothing.

The file header currently says `search` is the only path to the request and that results simply come back through the two callbacks. That becomes false, so I'm rewriting it to describe `request`, the retry path and the latest-only rule.

A test should pin down several behaviours:
- With two requests outstanding, answering the older one after the newer one leaves the newer results and hint in place.
- An answer arriving after the field was emptied, or after an empty-word submit, changes nothing.
- The loading hint appears on every send and disappears on a non-empty success.
- Tapping the hint retries only after a failure, and retrying sends the same word without changing the stored history string.

@@ -2,9 +2,11 @@
  * Runs a search screen: a word that is typed or tapped is sent to the server, and the matches are
  * listed below. History is kept in two places: mHistory for the screen, and a newline-joined
  * string in SharedPreUtils under KEY_HISTORY. initWidget reads the stored string back once, and
- * search and the clear button rewrite it whole after each change, so the two stay equal. search is
- * the only path to the request; it is reached from the keyboard action, the button and the history
- * rows. Results come back through onNovelSuccess or onNovelFail, and both reuse mTvHint.
+ * search and the clear button rewrite it whole after each change, so the two stay equal. search
+ * records a word and passes it to request, the only path to the server; search is reached from the
+ * keyboard action, the button and the history rows, and request also from the hint, which retries
+ * a failed word. An answer reaches onNovelSuccess or onNovelFail only while its request is still
+ * the latest, and all of these reuse mTvHint.
  */
 package com.normevex.chsi.ui.activity;
 
@@ -67,6 +69,22 @@
      * front.
      */
     private final List<String> mHistory = new ArrayList<>();
+    /**
+     * Counts the requests sent and cancelled. Each request keeps the value it was sent with, and its
+     * answer is shown only while that value is still the latest, so a slow answer to an earlier
+     * word cannot replace the results or the hint of a later one.
+     */
+    private int mRequestSeq;
+    /**
+     * The word of the latest request, kept so that a failed search can be sent again from the hint.
+     * It is null before any word is searched and after a cancel.
+     */
+    private String mLastWord;
+    /**
+     * True only while the hint shows a failure of the latest request, the one time a tap on it
+     * retries.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int getContentId() {
@@ -106,6 +124,13 @@
                 boolean empty = s.length() == 0;
                 mTvSearch.setText(empty ? "取消" : "搜索");
                 mIvDeleteText.setVisibility(empty ? View.GONE : View.VISIBLE);
+                if (empty) {
+                    // An emptied field drops any answer still awaited and the results of the word
+                    // that was there, so the screen goes back to the history alone.
+                    cancelPending();
+                    mRecyclerView.setAdapter(null);
+                    mTvHint.setVisibility(View.GONE);
+                }
             }
         });
         mEtBookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,6 +140,16 @@
                 // action as handled.
                 search(mEtBookName.getText().toString().trim());
                 return true;
+            }
+        });
+        mTvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure offers a retry. The word is sent again as it was, without being
+                // recorded in the history a second time.
+                if (mCanRetry && mLastWord != null) {
+                    request(mLastWord);
+                }
             }
         });
     }
@@ -147,11 +182,12 @@
      */
     private void search(String word) {
         if (TextUtils.isEmpty(word)) {
+            // An answer still awaited would otherwise replace this hint when it arrives.
+            cancelPending();
             mTvHint.setText("请输入书名");
             mTvHint.setVisibility(View.VISIBLE);
             return;
         }
-        mTvHint.setVisibility(View.GONE);
         // Removing and then adding at index 0 moves a repeated word to the front: with history [a,
         // b, c], searching b gives [b, a, c].
         mHistory.remove(word);
@@ -165,7 +201,47 @@
         // them back.
         SharedPreUtils.getInstance().putString(KEY_HISTORY, TextUtils.join("\n", mHistory));
         showHistory();
-        RequestManager.getInstance().search(word, this);
+        request(word);
+    }
+
+    /**
+     * Sends word to the server and shows that its answer is awaited. The answer goes through a
+     * listener of its own, which passes it on only if no request has been sent or cancelled since.
+     */
+    private void request(String word) {
+        final int seq = ++mRequestSeq;
+        mLastWord = word;
+        mCanRetry = false;
+        // The results on screen belong to another word or to a failed try, so they go at once
+        // rather than staying under the searching hint.
+        mRecyclerView.setAdapter(null);
+        mTvHint.setText("正在搜索…");
+        mTvHint.setVisibility(View.VISIBLE);
+        RequestManager.getInstance().search(word, new OnNovelListener() {
+            @Override
+            public void onNovelSuccess(List<Novel.MsgBean> list) {
+                if (seq == mRequestSeq) {
+                    SearchActivity.this.onNovelSuccess(list);
+                }
+            }
+
+            @Override
+            public void onNovelFail(String msg, int code) {
+                if (seq == mRequestSeq) {
+                    SearchActivity.this.onNovelFail(msg, code);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes any answer still awaited stale, so it is dropped when it arrives, and ends the chance
+     * to retry.
+     */
+    private void cancelPending() {
+        mRequestSeq++;
+        mLastWord = null;
+        mCanRetry = false;
     }
 
     private void showHistory() {
@@ -192,11 +268,14 @@
     @Override
     public void onNovelSuccess(List<Novel.MsgBean> list) {
         // A new adapter replaces the previous results each time. An empty list still clears them,
-        // and the hint then says nothing was found.
+        // and the hint then says nothing was found; otherwise the searching hint goes.
         mRecyclerView.setAdapter(new HotAdapter(this, list));
+        mCanRetry = false;
         if (list.isEmpty()) {
             mTvHint.setText("没有找到相关书籍");
             mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvHint.setVisibility(View.GONE);
         }
     }
 
@@ -205,7 +284,10 @@
         // Clearing the adapter removes the old results, so they cannot be taken for results of the
         // search that failed.
         mRecyclerView.setAdapter(null);
-        mTvHint.setText(msg);
+        // The hint offers to send the same word again, and the click listener on it acts only
+        // while mCanRetry is set.
+        mCanRetry = mLastWord != null;
+        mTvHint.setText(mCanRetry ? msg + "\n点击重试" : msg);
         mTvHint.setVisibility(View.VISIBLE);
     }
 }
